The site list handles sites that have no usable initial image badly. Offline, an empty server image name makes the code check the TamilNaduImages folder itself. The folder exists, so the code tries to load it as a picture and never tells the user that no image was found. Online, a missing name builds a request ending in "null". A row without a local image also shows the "No Images Found" toast on every bind, so scrolling repeats it. Such rows should show an empty image, make no bogus load, and give the user one notice.

On each bind, the adapter reads the site's server image name into InitalImagePath and then branches on connectivity. Offline, it builds two File objects. The first, path, is the locally captured name made from the unique id, the crop id, the site id and "_initial.JPG". The second, path1, is the TamilNaduImages folder plus InitalImagePath. Both are tested with exists(). If neither is there, the view is cleared and a toast is raised. Online, the code concatenates Config.SiteImagePath and InitalImagePath and hands the result to Glide.

The weakness is that nothing checks whether InitalImagePath holds a real file name. When it is an empty string, path1 is the TamilNaduImages directory. File.exists() is true for a directory, and that folder almost certainly exists on a device that has captured images. So the second branch wins, Glide is asked to decode a folder, the load fails, and the row ends up blank. The user gets no "No Images Found" message even though no image was found. When the value is null, Java string concatenation turns it into the text "null". Offline that merely misses. Online it becomes a real network request for a path ending in "null", which can only fail.

The toast has a separate problem. It sits directly in onBindViewHolder, and the existing comment already admits the consequence: scrolling back and forth past rows without images raises it again and again. The message describes the list as a whole, so one showing is enough.

Take a concrete case. The device is offline, a site has an empty initial image path, and there is no local capture for it. Today path is missing, path1 points at the external storage root plus "/TamilNaduImages/", exists() returns true, Glide tries the folder, the image view ends up empty, and no toast appears. With the new lines, path1 is not built at all, so the code falls to the final branch. The view is cleared and the toast is shown, provided it has not been shown before. A second case is online with a null path. Today Glide requests Config.SiteImagePath followed by "null". Afterwards no request is made and the view is simply cleared.

I plan to add a small private helper, hasImageName, that decides whether the server gave something worth looking for. It rejects null, empty and blank strings, and it also rejects the literal text "null". That text probably arrives when the server serialises a missing value as a string, and the online branch would otherwise turn it into exactly the same bogus URL. The offline and online branches both use the helper, so the two rules cannot drift apart.

Offline, path1 becomes null when there is no usable name, and the second branch checks path1 != null before looking at the file. I also switch both existence checks from exists() to isFile(). Even with a non-blank name, the server string could name a subfolder, and only a regular file is something Glide can show. The locally built name always ends in "_initial.JPG", so for real captures isFile() and exists() agree and nothing changes for the normal case. The Imagepath strings built inside the branches stay the same, so a site whose files are in place is loaded exactly as before.

For the toast, I add a boolean field, noImageToastShown, initialised to false. The final offline branch still clears the image every time, because a recycled row must not keep the picture of its previous site. The toast, however, is raised only while the flag is false, and the flag is then set. I considered tying the flag to positions or site ids. That would still repeat the message once per image-less site, which is not what the toast is for. The Create fragment constructs the adapter with new SiteListAdapter(getContext(), site_pojoArrayList), so a fresh adapter probably means a fresh list. That makes "once per adapter" the natural scope, and no reset method is needed. The constructor signature stays as it is, so that caller compiles and behaves as before.

Online, the existing else becomes an else-if on hasImageName, and a new final else clears holder.SiteImage. Clearing matters for the same recycling reason as offline. Without it, a row that used to show another site would have no new load to replace the old bitmap. I leave out the toast here on purpose. Being online with no server image is a property of the data, not a missing download, and the current online branch never toasts either. The memory-cache comment on the online load stays true because that load is unchanged.

I also considered falling back, offline, to the local capture name for the online branch, or trying the server URL when offline lookups fail. Both change where images come from, and that is beyond fixing the missing-name case. The other approach the code suggests is to keep exists() and just test for an empty string. That would still leave the null-as-"null" case and the directory case for odd names, so the helper combined with isFile() is the tighter fix.

Some comments become false and need updating. The class header says that if neither file exists a toast appears, and that online the image is loaded from Config.SiteImagePath plus the server path. It now has to mention that only regular files count, that the server name is used only when present, that the toast appears once per adapter, and that online rows without a name are cleared. The comment on the toast branch currently says the toast repeats on every bind, and that has to be reworded too.

Edge cases: a name of spaces only is treated as missing. The unique id, crop id and site id are not checked by the helper, since they only feed the local name. A malformed local name simply fails isFile() and falls through as it does now. Whether the "null" text really arrives from the server still has to be checked. Rejecting it is harmless either way, because no real image file would be named that.

Tests should cover these cases. An offline bind with an empty path and no capture should clear the view and show the toast exactly once across several binds. An offline bind with a valid server file should load that file. An offline bind where the server name points at a directory should not attempt a load. An online bind with null, "", or "null" should start no Glide request and leave the view cleared. An online bind with a real name should still request Config.SiteImagePath plus that name.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a site list with the site name, the crop name and the site's initial image.
  * Offline, the image is read from external storage: first the locally captured file named from the
- * user id, crop id and site id, then the file named by the server path. If neither exists, the
- * image is cleared and a toast appears. Online, the image is loaded from Config.SiteImagePath plus
- * the server path. Each bind reads the user id from the local database before building those
- * names.
+ * user id, crop id and site id, then the file named by the server path when there is one. Only
+ * regular files count. If neither exists, the image is cleared and a toast appears, once per
+ * adapter. Online, the image is loaded from Config.SiteImagePath plus the server path, or cleared
+ * when the site has no server path. Each bind reads the user id from the local database before
+ * building those names.
  */
 package com.fenretro.uat.tamilnadu.Adaptor;
 
@@ -47,6 +48,11 @@
     private MyDataBase myDataBase;
     private File path,path1;
     private String UniqueId;
+    /**
+     * Set once the "No Images Found" toast has been shown, so binding more rows without a
+     * local image does not raise it again.
+     */
+    private boolean noImageToastShown = false;
 
 
     public SiteListAdapter(Context context,ArrayList<SiteInsertResponse> site) {
@@ -86,9 +92,14 @@
             // Locally captured images follow the UniqueId_CropId_SiteId_initial.JPG pattern in the
             // TamilNaduImages folder; this name is tried before the server-provided one.
             path = new File(Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + UniqueId+"_"+CropId + "_" + SiteId + "_initial.JPG");
-            path1 = new File(Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + InitalImagePath);
+            // Without a server path the second name would point at the folder itself (or at a
+            // file called "null"), so it is only built when there is a real name to look for.
+            path1 = hasImageName(InitalImagePath)
+                    ? new File(Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + InitalImagePath)
+                    : null;
 
-            if (path.exists()) {
+            // Only regular files can be shown; a folder with a matching name does not count.
+            if (path.isFile()) {
 
                 Imagepath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + UniqueId+"_"+CropId + "_" + SiteId + "_initial.JPG";
                 final File Image = new File(Imagepath);
@@ -99,7 +110,7 @@
                         .load(Image).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.SiteImage);
-            } else if (path1.exists()){
+            } else if (path1 != null && path1.isFile()){
                 Imagepath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + InitalImagePath;
                 final File Image = new File(Imagepath);
 
@@ -111,12 +122,16 @@
                         .into(holder.SiteImage);
 
             }else{
-                // This toast is raised on every bind of a row that has no local image, so
-                // scrolling can repeat it. A recycled row drops the picture of its previous site.
+                // A recycled row drops the picture of its previous site. The toast is raised only
+                // for the first row this adapter finds without a local image, so scrolling does
+                // not repeat it.
                 Glide.with(context).clear(holder.SiteImage);
-                Toast.makeText(context, "No Images Found", Toast.LENGTH_SHORT).show();
+                if (!noImageToastShown) {
+                    noImageToastShown = true;
+                    Toast.makeText(context, "No Images Found", Toast.LENGTH_SHORT).show();
+                }
             }
-        } else {
+        } else if (hasImageName(InitalImagePath)) {
             // Unlike the offline loads, this one keeps Glide's memory cache and skips only the
             // disk cache, so an image already held in memory for this URL is reused.
             Imagepath = Config.SiteImagePath + InitalImagePath;
@@ -126,12 +141,28 @@
                     .load(Imagepath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.SiteImage);
+        } else {
+            // A site without a server path has nothing to request; clearing the view keeps a
+            // recycled row from showing the previous site's picture.
+            Glide.with(context).clear(holder.SiteImage);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Tells whether the server gave a usable image name; null, blank and "null" values are
+     * treated as missing.
+     */
+    private boolean hasImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
